Tapping "make Appointment" or "View Profile" on a tutor row can act on the wrong tutor once the list changes without every row being rebound. The taps should always use the tutor the row shows now, and rows should be recycled normally.

In onBindViewHolder, the book and profile listeners read `Doctors_.get(position)`, using the `position` argument captured when the row was bound. RecyclerView does not rebind a row just because it moves. If the caller inserts or removes an item and notifies only that change, the rows around it shift but keep their old listeners. A tap then reads the old index. The adapter tries to hide this by making getItemViewType return the position, so each position gets its own view type and holders are reused only at the same position. That does not stop the shift, and it turns off recycling across rows, so every position inflates its own availabletutors layout.

I want each listener to ask the holder for its current position with `holder.getAdapterPosition()` at tap time and look up the item by that index. If the holder is no longer tied to an item, for example while it is being removed, the result is `RecyclerView.NO_POSITION`. In that case the tap does nothing, rather than reading a stale index or calling `Doctors_.get(-1)`. Once the listeners no longer trust the captured index, the getItemViewType override has no purpose, so I drop it along with its javadoc. Every row goes back to the default single view type, which already matches onCreateViewHolder ignoring viewType. Rebinding after a full notify could also fix a shift, but that would push the burden onto every caller, and the adapter is the right place to fix it.

The call and mail listeners only use MainActivity.OURNUMBER and OURMAIL, so they need no change. The profile listener still builds the dialog from the tapped view's context, with the space between prefix and name and the full image address. Only the index it reads changes.

An example: the list holds tutors A, B and C, and the caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at index 1 but is not rebound. Today a tap on its book button stores X's doctor id, because the captured `position` is 0. With the change, getAdapterPosition returns 1 and A's id is stored. A test should cover that shift for both the book and profile taps, and should check that a tap on a holder without a position starts nothing.

@@ -87,7 +87,13 @@
                 // The doctor id is written to shared state before BookAppointment starts, so it is
                 // already stored when that screen opens. FLAG_ACTIVITY_NEW_TASK lets the stored
                 // context start an activity even when that context is not an Activity.
-                MainActivity.putShared(MainActivity.Doctor_id,Doctors_.get(position).getDoctor_id());
+                // The row's current position is read at tap time, so a row that moved without
+                // being rebound still books the doctor it shows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainActivity.putShared(MainActivity.Doctor_id,Doctors_.get(pos).getDoctor_id());
                 context.startActivity(new Intent(context, BookAppointment.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
@@ -98,7 +104,11 @@
                 // The dialog is built on the tapped view's own context, not the adapter's stored
                 // one, and it receives the name with a space after the prefix plus the full image
                 // address.
-                showprofile(holder.itemView.findViewById(R.id.viewprofile).getContext(),Doctors_.get(position).getName_pref()+" "+Doctors_.get(position).getName(),Doctors_.get(position).getDescription(),"http://demo.appserver.example/assets/img/"+ Doctors_.get(position).getImage());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showprofile(holder.itemView.findViewById(R.id.viewprofile).getContext(),Doctors_.get(pos).getName_pref()+" "+Doctors_.get(pos).getName(),Doctors_.get(pos).getDescription(),"http://demo.appserver.example/assets/img/"+ Doctors_.get(pos).getImage());
             }
         });
 
@@ -173,16 +183,6 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position. This keeps the position captured by each click listener matched
-     * to its holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Shows a name, a description and an image address in a dialog. The caller formats the name
      * and builds the full image address.
      */
